The card-on-entry test does not check what its name promises. On the departure screen its wait is labelled as waiting for both the identity check and the card, but it only watches the card field. If the identity reply lands later and clears that field, the test has already passed. The identity data is never checked there at all. The residence screen is also opened with a null id, which is not how the withdrawal menu opens it. The test should read the screen only after both replies have arrived, and open each screen the way the menu does.

The test sets `is_link` to "0" so that the departure screen fetches the card itself on entry. It then opens `LeaveXmActivity` and polls until `leave_xm_loan_ed31` ends with "4567". The label passed to `waitFor` is "the identity check and the card", but the lambda only looks at the card field. The wait therefore ends as soon as the card reply lands, whether or not the identity reply has come back.

That undercuts the comment's own claim that the field must end with the card's digits "either way". Suppose the card reply arrives first and the identity reply arrives afterwards. The identity reply probably fills in the rest of the form, and it may also write the card field from the stored flag, which is still "0". The present condition is true in the short window after the card lands, so the test passes, and the later overwrite is never seen. Only the identity-first order is really exercised; the other order slips through.

Here are both orders under the current lines. If the identity reply comes first, `leave_xm_ed6` becomes "离开本市". The card then makes `leave_xm_loan_ed31` end in "4567", the wait ends and the test passes, which is correct. If the card comes first, the wait ends at once with the field ending in "4567". The identity reply then arrives and, if it blanks the field, the screen shows no card while the test has already passed.

The fix is to make the condition match its label. The wait should require `leave_xm_ed6` to be non-empty and `leave_xm_loan_ed31` to end with "4567" at the same moment. In the identity-first order nothing changes: the condition becomes true when the card arrives. In the card-first order the condition is false until the identity reply has landed. At that point it is true only if the card digits survived. If they were overwritten, the condition never holds, `waitFor` times out, and the failure names both replies. Once both conditions hold, I also assert that `leave_xm_ed6` reads "离开本市" and `leave_xm_ed1` reads "0101234567". That proves the identity reply's data sits beside the card rather than being lost to it.

I considered a simpler alternative: wait only for the identity check, as `ed6` is waited on elsewhere, and then assert the card. That would miss the other order, where the card arrives after the identity reply and the check runs too early. Another option is to idle for a fixed time and then check both fields, but that trades a race for a timing guess. A single combined condition covers both orders without either problem.

The second half of the test opens `ResidenceOutActivity` with a null `FILE_TEMP_UNICODE`. The suite's own description says each screen is opened with the intent shape the menu builds. For this screen the menu probably hands over a freshly generated id, as the rest of the suite does when it opens it. The screen may well key its materials or queries off that id, so a null here tests a state the app never reaches. I open it with `"" + UpLoadUtils.generateUniqueId()`, which is already imported and used the same way, and I note in a comment why. The wait on `draw_residence_out_ed301` ending with "4567" stays as it is.

A few edge cases remain. Resetting `is_link` to "0" before the second screen still matters, because the departure screen may store "1" once it has the card. That line and its comment stay. The combined lambda reads two fields on each poll. They can only disagree briefly, and a poll that catches them mid-update simply tries again. No check is loosened. The card assertion is kept word for word inside the stronger condition, and two identity assertions are added.

What this test should now pin down is that, whichever of the two replies arrives last, the departure screen ends up showing both the member's identity data and the card's last digits. It should also confirm that the residence screen, opened as the menu opens it, shows the card it fetched on entry.

@@ -260,10 +260,16 @@
 		prefs().putString("is_link", "0");
 		LeaveXmActivity leave = open(LeaveXmActivity.class, null);
 		// The card reply and the identity reply may come in either order; the field must end with
-		// the card's last digits either way.
-		waitFor("the identity check and the card", () -> text(leave, R.id.leave_xm_loan_ed31).endsWith("4567"));
+		// the card's last digits either way. Both replies are waited for, so the field is read only
+		// after the later one: an identity reply landing after the card and writing over it fails
+		// here instead of passing in the moment between the two.
+		waitFor("the identity check and the card",
+				() -> !text(leave, R.id.leave_xm_ed6).isEmpty() && text(leave, R.id.leave_xm_loan_ed31).endsWith("4567"));
+		assertEquals("离开本市", text(leave, R.id.leave_xm_ed6));
+		assertEquals("0101234567", text(leave, R.id.leave_xm_ed1));
 		prefs().putString("is_link", "0");
-		ResidenceOutActivity residence = open(ResidenceOutActivity.class, null);
+		// Opened with a fresh id as FILE_TEMP_UNICODE, the way the menu opens this screen.
+		ResidenceOutActivity residence = open(ResidenceOutActivity.class, "" + UpLoadUtils.generateUniqueId());
 		waitFor("the card query", () -> text(residence, R.id.draw_residence_out_ed301).endsWith("4567"));
 	}
 
